When the gallery is launched without both a conversation id and a message id, it closes at once. Its controller is still released on destroy and could still be asked to save state, though it was never attached or loaded. Only touch the controller after it has been set up.

In onCreate the controller is attached to the main layout and loaded with the two ids only when the intent carries both "msgId" and "convoId". Otherwise the method skips setContentView, attach and load and falls through to finish(). The teardown does not follow that split. onDestroy calls controller.release() with no condition, and onSaveInstanceState calls controller.saveState(outState) with no condition. On the early-finish path the activity is still destroyed, so release() runs on a controller that never received a layout or any ids. Release logic usually undoes what attach and load set up, so it probably touches views or loaded data that do not exist in that case.

I want one piece of state that records whether set-up actually happened, and the teardown should follow it. Checking isFinishing() in onDestroy would be wrong, because a normal back press also finishes the activity, and that controller does need releasing. Checking the intent extras again would repeat the onCreate condition in a second place. A private boolean set right after controller.load(...) returns marks exactly the point where the controller became usable. It is private, so the public controller field and the static newIntent used by the photo grid stay as they are.

onDestroy calls release() only when the flag is set and then clears it, so a second teardown does not release twice. onSaveInstanceState calls saveState only when the flag is set, because an unloaded controller has no state worth writing into the bundle. The comment in onDestroy about releasing after the framework's teardown needs updating to say the release happens only for a controller that was loaded. The ordering relative to super.onDestroy() stays the same.

Example: an intent with only "convoId" set to 5. Today onCreate finishes and onDestroy still calls controller.release(). With the flag, release is skipped. An intent from newIntent(context, 5, 12) loads the controller with 5 and 12, sets the flag, and saves and releases exactly as before. A test should launch without "msgId" and check that release and saveState are never called, and launch with both extras and check that both are still called.

@@ -24,6 +24,9 @@
 public class GalleryActivity extends ThemedActivity {
 
     public GalleryController controller;
+
+    // Set once the controller has been attached to the layout and loaded with the launch ids.
+    private boolean controllerLoaded;
 
     public GalleryActivity() {
         controller = new GalleryController(this);
@@ -61,6 +64,7 @@
             // Values are read through getLaunchArgs with -1 as the default, after their presence
             // was checked on the intent.
             controller.load(savedInstanceState, getLaunchArgs().getLong("convoId", -1l), getLaunchArgs().getLong("msgId", -1l));
+            controllerLoaded = true;
             return;
         }
         finish();
@@ -69,14 +73,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is released after the framework's own teardown.
-        controller.release();
+        // The controller is released after the framework's own teardown, and only when onCreate
+        // actually attached and loaded it.
+        if (controllerLoaded) {
+            controllerLoaded = false;
+            controller.release();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        controller.saveState(outState);
+        if (controllerLoaded) {
+            controller.saveState(outState);
+        }
     }
 
     public void setSystemUiHidden(boolean hidden) {
